The title menu test proves that each sound step is written to KGF.SoundVolume, but never that the stored choice is read back. After the midlet is stopped and started, nothing looks at the sound item. A build that always opens with the sound off, or that shows one level while Sound plays another, would still pass. Some steps are also only half checked: the first right from soft and the final return to off check the label or nothing at all. I want the test to cover a restart with a non-default level and to check every step fully.

Today the single test starts the game, moves down to the sound item and steps through the levels. After some presses it checks the label from MenuScreen's static menuLabels. After others it checks the level in RecordStorage under "KGF.SoundVolume". After others it checks Sound's static volume field. The checks are uneven. After the left on off, only the stored value is checked. After soft and after loud, all three are checked. After the two lefts back to off, only the label is checked. Between the two rights from soft, nothing is checked at all, although the comment says the first one reaches loud.

The bigger gap is the restart. The header says the menu "stores each choice". The point of storing is that the next start shows and plays the stored level. The only restart in the test happens while the sound is off, which is also the level the menu opens with before anything is stored. Even then the test looks only at the screens after the restart. A midlet that ignores KGF.SoundVolume at start would pass unchanged.

Take the press sequence DOWN, RIGHT, RIGHT, then onStop and startGame. Under the present lines nothing asserts what the menu shows afterwards, so "Sound: off (< >)" and "Sound: loud (< >)" both pass. Under the new lines, the menu must show "Sound: loud (< >)", the store must still hold 2 and Sound's volume must read 100. A second round, left to soft and then another restart, must give "Sound: soft (< >)", 1 and 50.

First I want one helper that checks the sound item the way both the player and the midlet see it: the label built as "Sound: " + name + " (< >)", the stored level, and the volume in Sound. That removes the three-line blocks repeated after soft and loud. It also makes it cheap to check the full state at every step, including the ones that now check a single thing. The helper only combines the existing assertions. Where the test uses it, it checks at least as much as before.

I keep the existing "off is the bottom" assertion with its message, and add a full check of the off state next to it. That way a failure still points at the bottom bound. For off I expect level 0 and volume 0, following the pattern level 1 → 50 and level 2 → 100 that the test already pins down. I also check loud between the two rights. The comment then states two separate facts, that the first right reaches loud and the second leaves it there, and each is tested on its own. After the two lefts, the full off state replaces the label-only check.

In the existing test, after the restart, I add a check that the sound is still off with level 0 stored. That is the cheap half of the restart case. It fits there because that test already stops and starts the midlet.

The non-default restart needs its own test method. Changing the level before the existing restart would change the state that visitTheScreens runs in. It would also tangle two concerns, so that a failure in navigation would hide a failure in persistence. The new test takes the sound to loud, restarts, and checks the full state on the menu. It then moves to the item again and steps left to soft, restarts again, and checks soft. Two distinct non-zero levels matter. A midlet that hard-codes one level at start, or that reads the store only once, fails at least one of the checks.

Navigating after a restart relies on what the first test already shows. After startGame, the selection is on START, because visitTheScreens is called right after a restart and begins with choose(0, "PreStartScreen"). So one DOWN reaches the sound item again in the new test. I call run(600, 0) after each start before checking, as the first test does before its first menu check, so the menu has had its ticks.

One caveat on Sound.volume: it is probably a static field. Across a stop and start in the same VM it may simply keep its last value, so for the first restart the volume check may pass trivially. The label and the stored level still make the restart meaningful. The second round through soft also catches a volume that jumps back to some default. I accept the volume check as a consistency check, not proof that the level was read.

Test order is a further edge case. The first test asserts that the menu opens on "Sound: off (< >)". The OnPhone runner probably gives each test a fresh store, but I do not want to depend on that. The new test therefore ends by stepping back to off, checking level 0, and then checking that no error was logged, as the first test does at its end. I also extend the header comment to say that the stored level must come back after a restart, so the description matches what is checked.

@@ -2,7 +2,7 @@
  * Checks the title menu. The second label, read from MenuScreen's static menuLabels, steps the
  * sound through off, soft and loud and stores each choice. The level select, statistics and help
  * are each reached from START, twice, with the midlet stopped and started again between the
- * visits.
+ * visits. A level chosen before a stop must be shown, stored and played again after the start.
  */
 package zallaria.main;
 
@@ -34,6 +34,16 @@
         return ((String[]) field(unnamed.MenuScreen.class, "menuLabels"))[1];
     }
 
+    /**
+     * Checks the sound item as the player and the midlet see it: the label, the level stored in
+     * KGF.SoundVolume and the volume handed to Sound.
+     */
+    private static void assertSound(String name, int level, int volume) throws Exception {
+        assertEquals("Sound: " + name + " (< >)", soundLabel());
+        assertEquals(level, RecordStorage.readInt("KGF.SoundVolume", -1));
+        assertEquals(volume, ((Integer) field(Sound.class, "volume")).intValue());
+    }
+
     @Test
     public void menuItemsLeadToTheirScreensAndSoundSteps() throws Exception {
         startGame();
@@ -45,20 +55,18 @@
         // Left on off must leave the stored volume at 0.
         press(KeyActions.KEYACTION_LEFT);
         assertEquals("off is the bottom", 0, RecordStorage.readInt("KGF.SoundVolume", -1));
+        assertSound("off", 0, 0);
         press(KeyActions.KEYACTION_RIGHT);
-        assertEquals("Sound: soft (< >)", soundLabel());
         // Level 1 is stored and sets Sound's volume to 50.
-        assertEquals(1, RecordStorage.readInt("KGF.SoundVolume", -1));
-        assertEquals(50, ((Integer) field(Sound.class, "volume")).intValue());
-        press(KeyActions.KEYACTION_RIGHT);
+        assertSound("soft", 1, 50);
         // Two rights from soft: the first reaches loud and the second leaves it there.
         press(KeyActions.KEYACTION_RIGHT);
-        assertEquals("Sound: loud (< >)", soundLabel());
-        assertEquals(2, RecordStorage.readInt("KGF.SoundVolume", -1));
-        assertEquals(100, ((Integer) field(Sound.class, "volume")).intValue());
+        assertSound("loud", 2, 100);
+        press(KeyActions.KEYACTION_RIGHT);
+        assertSound("loud", 2, 100);
         // Two lefts go from loud back to off.
         press(KeyActions.KEYACTION_LEFT, 2);
-        assertEquals("Sound: off (< >)", soundLabel());
+        assertSound("off", 0, 0);
 
         // visitTheScreens needs START selected: from Sound the first up reaches it, and the second
         // must leave it there.
@@ -71,7 +79,44 @@
         startGame();
         assertEquals("MenuScreen", screen());
         run(600, 0);
+        // The stored off comes back with the menu.
+        assertSound("off", 0, 0);
         visitTheScreens();
+        assertFalse(errorLogged());
+    }
+
+    @Test
+    public void soundChoiceIsReadBackAfterARestart() throws Exception {
+        startGame();
+        run(600, 0);
+        assertEquals("MenuScreen", screen());
+
+        press(KeyActions.KEYACTION_DOWN);
+        press(KeyActions.KEYACTION_RIGHT, 2);
+        assertSound("loud", 2, 100);
+
+        // The stored level, not a default, decides what the menu and Sound show after a start.
+        midlet().onStop();
+        startGame();
+        run(600, 0);
+        assertEquals("MenuScreen", screen());
+        assertSound("loud", 2, 100);
+
+        // After a start the selection is on START again, so one down reaches Sound.
+        press(KeyActions.KEYACTION_DOWN);
+        press(KeyActions.KEYACTION_LEFT);
+        assertSound("soft", 1, 50);
+
+        midlet().onStop();
+        startGame();
+        run(600, 0);
+        assertEquals("MenuScreen", screen());
+        assertSound("soft", 1, 50);
+
+        // Leave the sound off so that no other test starts from a stored level.
+        press(KeyActions.KEYACTION_DOWN);
+        press(KeyActions.KEYACTION_LEFT);
+        assertSound("off", 0, 0);
         assertFalse(errorLogged());
     }
 
